Tapping sign-out on the train service screen ends the login immediately, so one stray tap costs the user a fresh login. Ask for confirmation first. Backing out must leave the account alone and must not count as a sign-out in tracking; confirming works as today.

The click listener on `exitAccountLayout` does everything in one go: it sends the `tuichu12306` event, calls `TrainPreferences.setMarkFor12306(mContext, false)` and then `updateAccount()`. Nothing stands between the tap and the cleared mark, and getting back in probably means going through the login screen again. That is a high price for a mistaken tap on a row.

I put the question in the listener itself, with the platform `AlertDialog`. An undo offered after the fact would have to set the mark again, and in the meantime `updateAccount()` would already have refreshed the screen for a signed-out user. Asking first avoids that interim state. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so only the question needs wording. I write it as a literal in the listener; it could move to the string resources later.

All three existing calls go into the positive button's handler, in their present order. The event could stay on the tap, but today each event goes with an actual sign-out, and I want that count to keep its meaning. The negative button has no handler, so it only closes the dialog, and leaving with the back key likewise runs none of the three calls. The direct `updateAccount()` call is still needed, because a dialog in the same activity does not stop it and so brings no `onStart`. If the activity is recreated while the question is up, the question is lost and the user remains signed in, which is the safe outcome.

For a logged-in user, a tap followed by cancel now sets the mark to false and sends one event; with the dialog the mark stays as it was and no event goes out. A tap followed by OK gives the same result as a single tap does now. A test should pin down both paths, and also that the mark is untouched while the dialog is still open.

@@ -9,6 +9,8 @@
 package com.gartetec.train.trainservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -90,11 +92,21 @@
         mBinding.exitAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.trackEvent(mContext, EVENT_TAG, "tuichu12306");
-                // Clears the stored mark and refreshes at once, since no other screen is opened
-                // here to trigger onStart.
-                TrainPreferences.setMarkFor12306(mContext, false);
-                updateAccount();
+                // Signing out happens only on confirmation; cancelling changes and tracks nothing.
+                new AlertDialog.Builder(TrainServiceActivity.this)
+                        .setMessage("确定退出当前账号？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Tracker.trackEvent(mContext, EVENT_TAG, "tuichu12306");
+                                // Clears the stored mark and refreshes at once, since no other
+                                // screen is opened here to trigger onStart.
+                                TrainPreferences.setMarkFor12306(mContext, false);
+                                updateAccount();
+                            }
+                        })
+                        .show();
             }
         });
 
